The UPI answer test says its refused answers "must not credit anything", but it never checks that. It only looks at the toast and at whether a new screen started. Both checks run one looper pass after the answer arrives, which is before any deposit request could come back. If a refused answer (a FAILURE, or a SUCCESS with an invalid txnId) is wrongly sent to the server as a deposit, the test still passes.

The fix should make the test fail when a refused answer ends up in the user's payment history. It should do so without being fooled by deposits left on the shared server by earlier runs.

Today `upiResultParsing` runs four refused answers through `payByUpi` with amount 150. After each one it calls `AppTestSupport.waitFor(() -> true)`, which by its own comment runs the main looper once. It then compares the latest toast with the expected text and asserts that `next(add)` is null. The comment above the table promises that these answers "must not credit anything". Nothing in the loop asks the server whether a deposit was made.

The paid rows further down show why the current checks are not enough. For a successful answer the test waits with `waitFor(add::isFinishing)` before it looks for the deposit. That means crediting takes longer than one looper pass, most likely a network call that completes later. So if AddPoint wrongly treated `Status=FAILURE&txnId=998877` as paid, it would probably still be waiting on its request when `next(add)` is checked. The check would find no screen and pass. The toast check does not help either, because a buggy flow could show the right failure toast and still post a deposit.

The natural tool already exists. `depositedWithRef` reads the history for the stored token and phone and looks for a remark beginning "UPI ref <ref> ". What is missing is a reference that is safe to look up, and a moment when looking it up means something.

The failure row's reference, 998877, is fixed. On a shared server, any stray deposit for it from some earlier run would make a "must not exist" check fail forever, and no deposit at all would prove nothing. The first test already solves this problem with a time-based reference, and the paid rows use `"" + System.nanoTime()` as `id`. I will move that `id` declaration above the refused table so both tables share it, and I will use the bare `id` as the FAILURE row's txnId. The paid rows all prefix the id with I, "A " or R. The remark prefix ends with a space, so "UPI ref <id> " cannot match "UPI ref I<id> ". The bare `id` therefore cannot collide with any of the deposits the test itself makes. It also stays all digits, like 998877, so the answer keeps the same shape apart from its value.

The invalid row is different. `txnId=123` is refused as "Invalid payment reference", probably because of its length or form. A time-based value might pass whatever check refuses it today, which would change what the row tests. So 123 stays. A deposit for 123 on this user's history from any run would itself mean an invalid reference was credited, so a permanent failure in that case is the right outcome, not pollution. The cancelled row and the SUCCESS row without a reference carry no reference to look up. Each row gets a third column holding the reference that must never appear, or null when there is none.

The timing question decides where the history check goes. Reading the history right after each refused answer would race with a request that may still be in flight, and would pass for the same reason the `next(add)` check does. The alternative the file suggests is `waitFor` with some condition. But nothing observable becomes true when things go right, so I would be waiting on a condition that should never hold, and I do not want to rely on how `waitFor` times out. Instead I put the check after the paid loop. By then three real deposits have gone through AddPoint and the test has waited for each to finish, so a stray request from a refused answer has very probably had at least as long to land. For every row with a non-null third column, the check asserts that `depositedWithRef` is false. The answer text is used as the message, matching how the other loops name the failing row.

Concretely, suppose `id` is 5123456789. Under the present lines, the failure row sends `Status=FAILURE&txnId=998877`, checks the "Transaction failed" toast, sees no started screen, and is done. Under the new lines it sends `Status=FAILURE&txnId=5123456789` and checks the same toast and the same null `next(add)`. After the I, A and R deposits are found, it also requires that no remark starts with "UPI ref 5123456789 ". For the invalid row, the new check requires that no remark starts with "UPI ref 123 ".

A few other things have to follow. The test needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The old `String id` line in the paid section goes away, since `id` is now declared earlier. The "Example:" comment there still reads correctly, because it only describes how `id` is combined. The class header says the tests cover "how UPI answers are parsed". I will extend it to say that refused answers are also checked against the history, so the summary matches what the test now does. The refused loop gets a short comment explaining why its history check is deferred, so nobody later moves it back inside the loop.

Nothing is loosened. Every existing assertion keeps its values and order, except that the failure row's txnId changes from a fixed number to the shared time-based one, and the toast and `next(add)` checks for that row are unchanged. `payByUpi` and `depositedWithRef` keep their signatures. The other three tests are untouched.

@@ -3,8 +3,9 @@
  * server, using the login and intent helpers from WalletTest. payByUpi enters an amount, pays
  * through the chooser, checks the upi URI and delivers a faked answer from the UPI app.
  * depositedWithRef then looks for the matching deposit in the server's payment history. The tests
- * cover a successful UPI deposit, quick amounts and amount checks, how UPI answers are parsed, and
- * the payment page's bridge and redirect.
+ * cover a successful UPI deposit, quick amounts and amount checks, how UPI answers are parsed
+ * (including that refused answers leave no deposit in the history), and the payment page's bridge
+ * and redirect.
  */
 package com.calteto.galiclub;
 
@@ -13,6 +14,7 @@
 import static com.calteto.galiclub.WalletTest.toast;
 import static com.calteto.galiclub.WalletTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +131,18 @@
     @Test
     public void upiResultParsing() throws Exception {
         Application app = WalletTest.loggedIn();
+        // One time-based id serves the references below, so a deposit left on the shared server
+        // by an earlier run cannot decide a history check either way.
+        String id = "" + System.nanoTime();
         // Answers that must not credit anything: a cancelled payment with no data, a FAILURE
         // status, a SUCCESS with no reference, and a SUCCESS whose txnId is refused as invalid.
-        String[][] unpaid = {{null, "You have cancelled the payment. Please try again."},
-                {"Status=FAILURE&txnId=998877", "Transaction failed"},
-                {"Status=SUCCESS&responseCode=00", "Payment reference not received. Please contact support."},
-                {"Status=SUCCESS&txnId=123", "Invalid payment reference"}};
+        // The third column is the reference that must never reach the payment history (null when
+        // the answer carries none). 123 stays as it is, since another value might pass the check
+        // that refuses it; a deposit for it from any run means an invalid reference was credited.
+        String[][] unpaid = {{null, "You have cancelled the payment. Please try again.", null},
+                {"Status=FAILURE&txnId=" + id, "Transaction failed", id},
+                {"Status=SUCCESS&responseCode=00", "Payment reference not received. Please contact support.", null},
+                {"Status=SUCCESS&txnId=123", "Invalid payment reference", "123"}};
         for (String[] u : unpaid) {
             AddPoint add = payByUpi("150", u[0]);
             // Runs the main looper once so the toast posted after the answer is handled can be
@@ -142,9 +150,10 @@
             AppTestSupport.waitFor(() -> true);
             assertEquals(String.valueOf(u[0]), u[1], ShadowToast.getTextOfLatestToast());
             assertEquals(null, next(add));
+            // A deposit wrongly sent for this answer would most likely still be on its way here,
+            // so the history is read for it only after the paid answers below have finished.
         }
         // The reference is txnId, else ApprovalRefNo, else txnRef; keys in any case, values URL-decoded.
-        String id = "" + System.nanoTime();
         // Example: the first answer has all three references with mixed-case keys and TXNID wins,
         // giving "I"+id. The second has no txnId, so ApprovalRefNo "A%20"+id decodes to "A "+id.
         // The third has only txnRef, giving "R"+id.
@@ -155,6 +164,11 @@
             // Waits for AddPoint to finish before looking for the deposit in the history.
             AppTestSupport.waitFor(add::isFinishing);
             assertTrue(r[1], depositedWithRef(app, r[1]));
+        }
+        // Each paid answer above has finished and its deposit is in the history, so a deposit
+        // wrongly sent for a refused answer earlier has had at least as long to arrive. None may.
+        for (String[] u : unpaid) {
+            if (u[2] != null) assertFalse(u[0], depositedWithRef(app, u[2]));
         }
     }
 
